On the reset-password screen, an address pasted from a mail client often arrives with its display name, as in "Site Office <office@example.com>". The whole text is treated as the address, so the user must trim it by hand. Such an entry should work as pasted.

When reset is tapped, the text from getEnteredEmail goes straight into the email variable, and that same value is what resetPassword receives as its second argument. Nothing in between separates an address from the name around it. For "Site Office <office@example.com>" the email is that entire string, which the format check probably refuses, even though the address the user means is sitting right there.

I want to reduce the entry to its address before the blank and format checks, so that both checks and the request work on one value. Doing it in the presenter keeps the field showing exactly what the user pasted. Loosening the format check instead would be wrong, because the name would then travel to the server, and that check is probably used by other screens too.

The rule has to be narrow. Only an entry that ends in a closing bracket and has an opening one is reduced; anything else passes through untouched, so "office@example.com" is sent as it is today. With the new lines the pasted example becomes "office@example.com". I cut from the first opening bracket, not the last: "A <a@example.com>, B <b@example.com>" then yields "a@example.com>, B <b@example.com", which should still fail the format check instead of silently picking one of two recipients. Empty brackets, as in "Site Office <>", return the original entry, because the blank-field message would be misleading for a field that has text in it. A blank entry is returned at once, so it still reaches the blank check unchanged.

The comment above the request says the second argument is the address typed into the field, which stops being accurate, so it needs rewording. Tests should pin the plain address, the named form, spaces inside the brackets, empty brackets, a blank entry and the two-recipient case, checking what reaches resetPassword or that no call is made.

@@ -47,7 +47,7 @@
             return;
         }
 
-        String email = getView().getEnteredEmail();
+        String email = extractAddress(getView().getEnteredEmail());
         getView().getCompanyKey();
          // Blank is checked before format, so an empty entry gets the blank-field message rather
          // than the invalid-format one.
@@ -60,7 +60,7 @@
             // disabled until the dialog is dismissed and the screen closes.
             getView().showLoading(false);
             // The first argument is getShortName, which holds the short name extra. The second is the
-            // address typed into the field.
+            // address taken from the field's text by extractAddress.
             apiRepository.resetPassword(getView().getShortName(), email, new ApiRepository.RequestCallback<ResponseBody>() {
                 @Override
                 public void onError(ApiException error) {
@@ -96,4 +96,23 @@
         return true;
     }
 
+    /**
+     * Mail clients copy an address together with its display name, as in
+     * {@code Site Office <office@example.com>}. Returns the part between the brackets for such an
+     * entry, and any other entry unchanged.
+     */
+    private String extractAddress(String entry) {
+        if (AppUtils.isBlank(entry)) {
+            return entry;
+        }
+        String trimmed = entry.trim();
+        // The first bracket is used, so a list of several recipients does not pass as one address.
+        int start = trimmed.indexOf('<');
+        if (start < 0 || !trimmed.endsWith(">")) {
+            return entry;
+        }
+        String address = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+        return AppUtils.isBlank(address) ? entry : address;
+    }
+
 }
